The location search dialog passes the current city code to the POI search, but that code only steers the ranking. A search for a common name can still fill the list with places in other cities, which is rarely what someone picking a spot in their own city wants. Callers need a way to ask for results strictly inside the dialog's city, and to lift that limit again. Changing the setting while results are listed should refresh that query. The dialog must behave as it does today unless a caller asks for the limit, and the limit must do nothing when no city code is known.

Today both fetch paths in PoiSearchFetcher build a PoiSearch.Query from mSearchText, a null type and mCityCode, then set the page size and page number. Nothing else is set on the query, so the search runs with the SDK's default city behaviour. As I understand that SDK, the city given to the query is probably only a preference: results from the city come first, and others may follow when it has few matches. The city code the caller passes is therefore a hint, not a boundary. The file header even says the search runs "within the given city code", which overstates what the code does.

The SDK's query has a switch for this, setCityLimit, and the file already builds Query objects, so using it stays inside a library the file already depends on. The missing piece is a way for a caller to turn it on, and a way for that choice to reach every query a fetcher builds.

The setting has to live on the dialog, because callers only hold the dialog. The one caller I know of builds it with the activity, a parent view and a stored last city code, then sets a pick listener and shows it. A public setter on the dialog fits that pattern; it matches setOnSimpleLocationPickListener. The constructor stays as it is, so that call keeps compiling and keeps today's results, since the limit defaults to false.

From the dialog the value must reach the fetcher. Each query gets a new PoiSearchFetcher, created in two places in SearchPickView: the editor-action subscription and the debounced text-change subscription. Both call the constructor with SearchPickView.this, the text and mCityCode. I add a boolean to that constructor and store it in a final field. Copying it at creation time means one query keeps one setting across all its pages. A first page fetched unlimited and a second page fetched limited would make the list inconsistent. SearchPickView is an inner class, so inside it mCityLimit resolves to the dialog's field and needs no extra plumbing.

The two query builders are nearly duplicates. I could add the setCityLimit call to each, but a second copy of the same setting is how the two paths drift apart. So I pull the building into one private method on the fetcher that takes the page number. The first page asks for page 0 and the next page asks for mPageNo + 2, as now. The comment that SDK pages count from 1 stays next to the next-page call, where the + 2 needs it. The page arithmetic does not change. After a first page mPageNo is 0, so load-more builds page 2; after that succeeds mPageNo is 1 and the next request builds page 3.

There is an edge case in the city code itself. The caller passes a stored last city code that is probably null or empty before any city has been resolved. Limiting a search to "no city" has no sensible meaning, and the SDK might return nothing or behave oddly. So the shared builder only turns the limit on when the flag is set and TextUtils.isEmpty(mCityCode) is false. TextUtils is already imported. With the flag on and city code "010", a search for "coffee" gets setCityLimit(true). With the flag on and a null city code, it gets setCityLimit(false), which matches today's unlimited query.

Next I have to decide what happens when the flag changes while results are on screen. I picture a caller wiring the setter to a "this city only" toggle. If the setter only stored the value, the list would keep showing results under the old setting until the user typed again, and load-more would keep fetching pages with the old setting too, since the fetcher copied it. So when the value really changes, the dialog asks SearchPickView to restart the current search. If the value is unchanged, the setter returns early and no search is repeated.

The restart works like the existing text-change handler. It takes the active fetcher's search text, aborts that fetcher, turns the adapter's empty view off, and starts a new fetcher with the same text and the new flag. requestFirstPage then empties the list through showStartLocationLoading. The empty view has to go off first, as the text-change handler already does. Otherwise a previous no-result state could flash the no-result layout while the new first page loads. Reading mSearchText from the nested fetcher is legal, since code anywhere inside the top-level class can reach its nested classes' private members.

If no fetcher is active, restart does nothing. That covers the dialog before any search, the cleared-text state, and the dialog after hide(). close() nulls the fetcher, so its promise that no new search can start afterwards still holds. If the user has typed more text that the debounce has not yet emitted, the restart searches the old text briefly. The debounced emission then aborts it and searches the new text, which is the same replace-on-new-query behaviour as today. I use the fetcher's text rather than re-reading the input on purpose. The list should refresh what it shows, not jump ahead of the debounce.

Several comments have to stay true. The file header gets reworded so it no longer claims the search always stays within the city; it now says the search is for the city code, optionally only inside it. The new dialog field and the setter document the default and the refresh. The shared builder documents the empty-code rule. The fetcher's class comment, one fetcher per query with page state never mixing, still holds, since a restart makes a fresh fetcher.

A test should pin down four things. First, a fetcher created with the flag off builds queries with the city limit off on both the first and the next page. Second, with the flag on and a non-empty city code both pages carry the limit, and with an empty or null code neither does. Third, page numbers stay 0 for the first page and mPageNo + 2 after. Fourth, calling setCityLimit with a new value during an active query aborts the old fetcher and issues a new first-page request for the same text, while calling it with the same value, or after hide(), issues nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a location search dialog over a parent view: the user types a place name, an AMap POI
- * search runs within the given city code, results page into a list, and tapping one reports it to
+ * search runs for the given city code (optionally only inside that city), results page into a list,
+ * and tapping one reports it to
  * the listener. The outer class builds the ViewDialog and then a SearchPickView, which binds the
  * dialog's content views and turns input into searches. Each non-empty query replaces the current
  * PoiSearchFetcher, which runs the query on an io thread and calls back into SearchPickView on the
@@ -82,6 +83,12 @@
     private OnSimpleLocationPickListener mOnSimpleLocationPickListener;
 
     /**
+     * When true, searches return only POIs inside the city code given to the constructor; when
+     * false (the default) the city only ranks results and other cities may appear.
+     */
+    private boolean mCityLimit;
+
+    /**
      * Runs the searches for one query and delivers results to a SearchPickView until aborted; each
      * new query gets a new fetcher, so page state never mixes between queries.
      */
@@ -99,11 +106,17 @@
          * after each successful next page; a failed request leaves it unchanged.
          */
         private int mPageNo = -1;
-
-        public PoiSearchFetcher(SearchPickView searchPickView, String searchText, String cityCode) {
+        /**
+         * Copied from the dialog when the fetcher is created, so every page of one query uses the
+         * same setting.
+         */
+        private final boolean mCityLimit;
+
+        public PoiSearchFetcher(SearchPickView searchPickView, String searchText, String cityCode, boolean cityLimit) {
             super(searchPickView);
             mSearchText = searchText;
             mCityCode = cityCode;
+            mCityLimit = cityLimit;
         }
 
         /**
@@ -126,9 +139,7 @@
                     .map(new Function<PoiSearchFetcher, PoiResult>() {
                         @Override
                         public PoiResult apply(PoiSearchFetcher poiSearchFetcher) throws Exception {
-                            PoiSearch.Query query = new PoiSearch.Query(mSearchText, null, mCityCode);
-                            query.setPageSize(mPageSize);
-                            query.setPageNum(0);
+                            PoiSearch.Query query = createQuery(0);
                             PoiSearch poiSearch = new PoiSearch(ContextUtil.getContext(), query);
                             return poiSearch.searchPOI();
                         }
@@ -203,10 +214,8 @@
                         public PoiResult apply(PoiSearchFetcher poiSearchFetcher) throws Exception {
                             // Example: after the first page mPageNo is 0, so this asks for page 2;
                             // on success mPageNo becomes 1 and the next call asks for page 3.
-                            PoiSearch.Query query = new PoiSearch.Query(mSearchText, null, mCityCode);
-                            query.setPageSize(mPageSize);
                             // SDK pages count from 1 (0 is read as 1), so the first page was page 1.
-                            query.setPageNum(mPageNo + 2);
+                            PoiSearch.Query query = createQuery(mPageNo + 2);
                             PoiSearch poiSearch = new PoiSearch(ContextUtil.getContext(), query);
                             return poiSearch.searchPOI();
                         }
@@ -250,6 +259,18 @@
                         }
                     })
             );
+        }
+
+        /**
+         * Builds the query for one page of this fetcher's search. The city limit is only applied
+         * when a city code is present, since without one there is no city to limit to.
+         */
+        private PoiSearch.Query createQuery(int pageNum) {
+            PoiSearch.Query query = new PoiSearch.Query(mSearchText, null, mCityCode);
+            query.setPageSize(mPageSize);
+            query.setPageNum(pageNum);
+            query.setCityLimit(mCityLimit && !TextUtils.isEmpty(mCityCode));
+            return query;
         }
 
         /**
@@ -313,6 +334,21 @@
 
     public void setOnSimpleLocationPickListener(@Nullable OnSimpleLocationPickListener onSimpleLocationPickListener) {
         mOnSimpleLocationPickListener = onSimpleLocationPickListener;
+    }
+
+    /**
+     * Limits POI searches to the city code given to the constructor, or lifts that limit. If a
+     * query is active it is searched again with the new setting; later queries use it too. Has no
+     * effect on results when no city code was given.
+     */
+    public void setCityLimit(boolean cityLimit) {
+        if (mCityLimit == cityLimit) {
+            return;
+        }
+        mCityLimit = cityLimit;
+        if (mSearchPickView != null) {
+            mSearchPickView.restartSearch();
+        }
     }
 
     /**
@@ -452,7 +488,7 @@
                                 return;
                             }
 
-                            mPoiSearchFetcher = new PoiSearchFetcher(SearchPickView.this, s, mCityCode);
+                            mPoiSearchFetcher = new PoiSearchFetcher(SearchPickView.this, s, mCityCode, mCityLimit);
                             mPoiSearchFetcher.requestFirstPage();
                         }
                     }, new Consumer<Throwable>() {
@@ -495,7 +531,7 @@
                                 return;
                             }
 
-                            mPoiSearchFetcher = new PoiSearchFetcher(SearchPickView.this, s, mCityCode);
+                            mPoiSearchFetcher = new PoiSearchFetcher(SearchPickView.this, s, mCityCode, mCityLimit);
                             mPoiSearchFetcher.requestFirstPage();
                         }
                     }, new Consumer<Throwable>() {
@@ -576,6 +612,24 @@
         }
 
         /**
+         * Searches the active query again from its first page, so a changed city limit applies to
+         * what is listed. Does nothing without an active query, including after close().
+         */
+        void restartSearch() {
+            if (mPoiSearchFetcher == null) {
+                return;
+            }
+            String searchText = mPoiSearchFetcher.mSearchText;
+            mPoiSearchFetcher.setAbort();
+            mPoiSearchFetcher = null;
+
+            // Same as a new query from typing: no empty view until the new first page arrives.
+            mDataAdapter.isUseEmpty(false);
+            mPoiSearchFetcher = new PoiSearchFetcher(SearchPickView.this, searchText, mCityCode, mCityLimit);
+            mPoiSearchFetcher.requestFirstPage();
+        }
+
+        /**
          * Stops both input subscriptions and aborts the current search; no new search can start
          * afterwards.
          */
